When a feedback submission is cancelled while the request is in flight, the screen state ends up wrong. It either stays at submitting with nothing left to finish it, or shows the cancellation as a submit error. A cancelled submission should put the state back to what it was before the attempt, and the cancellation should still reach the caller. Real failures, including a request that times out, must still be shown as errors.

Branch 16 writes `Submitting` into `uiState`, calls `createFeedback`, and leaves `Submitting` only through `onSuccess` or the `exceptionOrNull` block. Neither path allows for cancellation during the call. If `createFeedback` throws `CancellationException`, both are skipped and the state stays at `Submitting`. If the repository instead catches the exception and returns it as a failed `Result`, the branch treats it as an ordinary failure and shows its message in `SubmitFailed`. I have not checked which of the two the repository does, so the branch should handle both.

Suppose the state is `SubmitFailed("No connection")`, the user retries, and the coroutine is cancelled during the request. Today a thrown cancellation leaves `Submitting`, while a wrapped one with the message "Job was cancelled" produces `SubmitFailed("Job was cancelled")`. With the new lines, both cases end at `SubmitFailed("No connection")` and the `CancellationException` propagates. By contrast, a failed result holding an `IOException` with the message "timeout" gives `SubmitFailed("timeout")` before and after.

I remember the state before writing `Submitting` and restore it in a `catch` for `CancellationException`, which then rethrows. Restoring the earlier value avoids choosing an idle state that this branch knows nothing about. A `finally` block would also work, but it would change what happens for every other exception, and that is a separate question. For the wrapped case, I rethrow the failure inside the same `try`, so a single handler does the restoring. This needs only one new import, `CancellationException`.

The type check alone is not enough, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the repository wraps a `withTimeout` expiry in its result, the coroutine running this branch is still active, and the user should see an error. I therefore rethrow only when `coroutineContext.isActive` is false as well. A successful result is still written as `Submitted` even if cancellation arrives at the last moment, since the feedback really has been created. The restore happens only while the state is still `Submitting`, so a value that other code has written in the meantime is not overwritten. If the state was already `Submitting` on entry, it stays that way after cancellation, because the branch has no earlier value to return to.

Tests should start from a known state and cancel during `createFeedback`, once with a repository that throws and once with one that returns the cancellation as a failed result. Both should end at the starting state, with the cancellation propagated. A third test should return a wrapped timeout while the coroutine is active and expect `SubmitFailed`. A fourth should return success and expect `Submitted`. It is also worth keeping a case where the failure has a null message, so that the `feedback_submit_failed` text remains the fallback.

@@ -41,6 +41,7 @@
 import handlers.AdapterHandler
 import input.InputRequest
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -410,28 +411,43 @@
             16 -> {
                 val viewModelScope = ref1 as FeedbackViewModel
                 val data = viewModelScope.uiState
+                val stateBeforeSubmit = data.value
 
                 // The Submitting state is written only when it is not already set, which avoids
                 // assigning the same state again.
-                if (data.value !is Submitting) {
+                if (stateBeforeSubmit !is Submitting) {
                     data.value = Submitting
                 }
 
                 val busModule = ref2 as FeedbackCreateRequest
 
-                val element = viewModelScope.userRepository.createFeedback(busModule)
-                // A successful result replaces Submitting with Submitted holding the created
-                // feedback.
-                element.onSuccess { result ->
-                    data.value = Submitted(result)
-                }
-                // On failure, the exception's message is shown; when it is null, the
-                // feedback_submit_failed string resource is used instead.
-                element.exceptionOrNull()?.let {
-                    val localizedMessage = it.message
-                    data.value = SubmitFailed(
-                        localizedMessage ?: viewModelScope.getString(R.string.feedback_submit_failed)
-                    )
+                try {
+                    val element = viewModelScope.userRepository.createFeedback(busModule)
+                    val failure = element.exceptionOrNull()
+                    // A cancellation may also come back as a failed result. A timeout inside the
+                    // request leaves this coroutine active and is still shown as a failure.
+                    if (failure is CancellationException && !coroutineContext.isActive) throw failure
+
+                    // A successful result replaces Submitting with Submitted holding the created
+                    // feedback.
+                    element.onSuccess { result ->
+                        data.value = Submitted(result)
+                    }
+                    // On failure, the exception's message is shown; when it is null, the
+                    // feedback_submit_failed string resource is used instead.
+                    failure?.let {
+                        val localizedMessage = it.message
+                        data.value = SubmitFailed(
+                            localizedMessage ?: viewModelScope.getString(R.string.feedback_submit_failed)
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled submission has no outcome to show, so the earlier state returns
+                    // unless something else has replaced Submitting in the meantime.
+                    if (data.value is Submitting) {
+                        data.value = stateBeforeSubmit
+                    }
+                    throw e
                 }
             }
 
